The overwrite prompt can leave the copy worker stuck forever. If the user presses Back, the dialog closes without any button handler running, so await() never returns. An interrupted worker leaves a dead dialog on screen. An interrupt while show() is waiting can crash it with a null instance. The checkbox and button wiring also happens off the UI thread. Every way the prompt can go away should release the worker exactly once, with Back or an interrupted wait counting as cancel. Views should only be touched on the UI thread.

Today the instance latch is counted down only inside the DialogInterface.OnClickListener that the constructor builds. Every branch of that switch dismisses and calls latch.countDown(), and every branch but the default one sets result. That covers the three buttons and nothing else. An AlertDialog can also close through Back, and on many themes through a tap outside. Neither of those calls onClick, so nothing counts the latch down. The worker sitting in await() then blocks forever, and the caller never reaches its switch on dialog.result. No cancel listener and no dismiss listener is attached, and setCancelable is never called, so Back is live.

Take the plainest example. The user presses Back on the prompt. Today the dialog disappears, result stays RESULT_NONE (0), the latch stays at 1, and the copy task hangs with no dialog left to answer. With the new lines, a dismiss listener on the dialog treats any dismissal that was not already answered as RESULT_CANCEL (5). The latch is released, await() returns true, and the caller takes its cancel branch. A second example shows that nothing regresses. The user ticks the box and presses Overwrite. Today result becomes RESULT_OVERWRITE_ALL (2) and the latch drops. With the new lines the button still stores 2 first. When the dismiss listener fires afterwards, it finds the latch already at zero and changes nothing, so the caller still sees 2.

That second case is why I want one small synchronized method that stores a code and counts the latch down only the first time it is called, returning whether it won. Buttons, dismissal, a finishing activity and an interrupted await all go through it. Whoever comes first decides the answer. Later callers are harmless and cannot overwrite the user's real choice with a cancel. The latch's getCount check inside the lock keeps this to exactly one countDown and one write. A write made under the lock is seen by any later holder of the lock. A write made before countDown is seen by the thread leaving latch.await(). So the existing guarantee for result still holds, and I rewrite the field comment to say where writes come from now.

I considered calling setCancelable(false) instead, so Back simply does nothing. That hides the gap rather than closing it, and it takes away the most natural way for a user to back out of a long copy. Mapping Back to RESULT_CANCEL matches what the Cancel button already does. Tapping outside is different. Losing a whole copy job to a stray touch next to the dialog would be surprising, so I turn that off with setCanceledOnTouchOutside(false). Back remains the only cancel gesture besides the button.

A builder-level setOnCancelListener would catch Back but not other dismissals. I attach setOnDismissListener to the created dialog instead, because cancel goes through dismiss as well. The button path then dismisses through the same listener. In onClick the switch now only chooses a code and calls the release helper. A single dialog.dismiss() follows the switch instead of being repeated in each case. The default branch still logs the bug and releases with RESULT_NONE. So an unknown button index keeps today's outcome, and the RESULT_NONE comment must say it now happens only in that case.

The second weakness is in the static show(). It catches InterruptedException around the construction latch and carries on. If the interrupt arrives before the UI runnable has run, result[0] is still null. The next line, instance.dialog.getButton, then throws a NullPointerException on the worker thread. The caller cannot get anything useful back in that case, because it immediately calls await() on whatever it receives. So I make the construction wait uninterruptible. The interrupt is remembered, the wait is retried, and the flag is restored once the instance exists. The caller's await() then hits the pending interrupt at once and goes through the cancel path below. That sequence, show returning a real instance and await cancelling it, is the behaviour I want for an interrupted worker.

The same method also reads the dialog's buttons and installs the checkbox listener from the worker thread. Reaching into view state off the UI thread is exactly what the runOnUiThread calls elsewhere in this class avoid. There is also a small ordering gap. The dialog is already on screen before the listener is attached, so an early tick could leave the labels stale. An OnShowListener set in the constructor fixes both problems. It runs on the UI thread after the dialog exists on screen, which is also the first moment getButton is guaranteed to return the buttons. The label switching moves there unchanged, null checks included. The static show() shrinks to constructing, waiting and returning. The class header comment described the old order, linking after the latch, so I reword it.

The third gap is await() itself. When the wait is interrupted it returns false, result may still be RESULT_NONE, and the dialog stays on screen for a worker that has stopped listening. Pressing a button later would count down a latch nobody waits on. Now the interrupt path calls the release helper with RESULT_CANCEL. If that wins, it posts a dismiss to the UI thread. The dismiss listener that fires afterwards finds the latch already down and does nothing. If a button won the race just before the interrupt, release returns false, the dismiss is skipped, and result holds the user's answer. Either way the caller's switch sees a real code instead of falling into RESULT_NONE. This is the one caller-visible change besides Back. I keep the existing habit of swallowing the interrupt in await(), because callers are written around that, and I document what result holds.

Ordering on the UI thread matters for that posted dismiss. The static show() only returns after the construction runnable has run, and that runnable calls the instance show(), whose runOnUiThread runs dialog.show() at once because it is already on the UI thread. Any dismiss posted later by await() is therefore queued behind the show. Dismissing a dialog that is not showing is a no-op in Dialog, so the order is safe either way.

One more way to strand the worker is showing into an activity that is already finishing. dialog.show() there either throws a window-token error on the UI thread or puts up a window nobody sees. In both cases the latch is never counted down. The instance show() runnable now checks activity.isFinishing() first. If it is, it logs and releases with RESULT_CANCEL instead of showing. That keeps the rule that every path releases exactly once.

What stays untouched: the result constants and their values, the public result field and its type, the signatures of both show() methods and of await(), and the labels and layout handling. The copy task's existing calls still compile and behave the same for every button press.

Tests should pin down several things. Back on an unanswered prompt releases await() with RESULT_CANCEL. A button followed by the automatic dismissal keeps the button's code, including the _ALL variants with the box ticked. An interrupt on the worker during the construction wait yields a non-null instance whose await() returns false with RESULT_CANCEL and removes the dialog. An interrupt after a button press returns false but keeps the chosen code. A finishing activity never shows the dialog and still releases with RESULT_CANCEL. Ticking the checkbox still switches both button labels, now on the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Asks the user whether to overwrite an existing destination and lets a worker thread block until
- * an answer arrives. The static show() creates and shows the dialog on the UI thread, waits on a
- * one-shot latch until the instance exists, and then links the remember-my-choice checkbox to the
- * button labels. Each button stores a code in the public result field and counts down the instance
- * latch, which releases await(). Callers call show(), then await() off the UI thread, because the
- * button handlers that release it run on the UI thread, and only then read result.
+ * an answer arrives. The static show() creates and shows the dialog on the UI thread and waits on a
+ * one-shot latch until the instance exists; the remember-my-choice checkbox is linked to the button
+ * labels once the dialog is on screen. Each button, and any other way the dialog goes away, stores a
+ * code in the public result field and counts down the instance latch exactly once, which releases
+ * await(). Callers call show(), then await() off the UI thread, because the button handlers that
+ * release it run on the UI thread, and only then read result.
  */
 package com.zalvonex.files.dialog;
 
@@ -28,8 +29,9 @@
 public class OverwriteDialog {
 
     /**
-     * Codes stored in result. RESULT_NONE remains if no handled button is pressed, and the _ALL
-     * codes are chosen only when the checkbox is ticked.
+     * Codes stored in result. RESULT_NONE remains only if an unhandled button is pressed, closing
+     * the dialog any other way gives RESULT_CANCEL, and the _ALL codes are chosen only when the
+     * checkbox is ticked.
      */
     public static final int RESULT_NONE = 0;
     public static final int RESULT_OVERWRITE = 1;
@@ -47,8 +49,9 @@
     private final CountDownLatch latch = new CountDownLatch(1);
 
     /**
-     * Written by the listener on the UI thread; because the latch is counted down after the write,
-     * the thread returning from await() sees the value.
+     * Written once under the instance lock, either on the UI thread by a button or a dismissal or
+     * by an interrupted await(); because the latch is counted down after the write, the thread
+     * returning from await() sees the value.
      */
     public int result = RESULT_NONE;
 
@@ -74,32 +77,23 @@
             }
         });
 
-        try {
-            // An interrupt ends the wait early without rethrowing, and execution continues below.
-            latch.await();
-        } catch (InterruptedException e) {
-            // continue
-        }
-
-        final OverwriteDialog instance = result[0];
-        // The buttons are looked up after the dialog has been shown; the null checks in the
-        // listener cover buttons that are not available.
-        final Button overwriteButton = instance.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        final Button skipButton = instance.dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-
-        instance.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (overwriteButton != null && skipButton != null) {
-                    // Ticking the box switches to the "all" labels, for example from overwrite
-                    // this to overwrite all, matching the codes that the listener then picks.
-                    overwriteButton.setText(isChecked ? R.string.dialog_overwrite_overwrite_all : R.string.dialog_overwrite_overwrite_this);
-                    skipButton.setText(isChecked ? R.string.dialog_overwrite_skip_all : R.string.dialog_overwrite_skip_this);
-                }
-            }
-        });
-
-        return instance;
+        // The instance must exist before this returns, so an interrupt does not end the wait
+        // early; it is remembered and restored afterwards, which makes the caller's await()
+        // cancel the dialog straight away.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return result[0];
     }
 
     public OverwriteDialog(final Activity activity, final Location location, final boolean rememberMyChoice) {
@@ -113,33 +107,29 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case AlertDialog.BUTTON_NEGATIVE:
-                        result = RESULT_CANCEL;
-                        dialog.dismiss();
-                        latch.countDown();
+                        release(RESULT_CANCEL);
                         break;
 
                     case AlertDialog.BUTTON_POSITIVE:
                         // A ticked checkbox gives RESULT_OVERWRITE_ALL (2), and an unticked one
                         // gives RESULT_OVERWRITE (1).
-                        result = checkBox.isChecked() ? RESULT_OVERWRITE_ALL : RESULT_OVERWRITE;
-                        dialog.dismiss();
-                        latch.countDown();
+                        release(checkBox.isChecked() ? RESULT_OVERWRITE_ALL : RESULT_OVERWRITE);
                         break;
 
                     case AlertDialog.BUTTON_NEUTRAL:
-                        result = checkBox.isChecked() ? RESULT_SKIP_ALL : RESULT_SKIP;
-                        dialog.dismiss();
-                        latch.countDown();
+                        release(checkBox.isChecked() ? RESULT_SKIP_ALL : RESULT_SKIP);
                         break;
 
                     default:
                         // Any other button index leaves result at RESULT_NONE but still releases
                         // the waiting thread.
                         Log.error("BUG! unhandled case: %s", which);
-                        dialog.dismiss();
-                        latch.countDown();
+                        release(RESULT_NONE);
                         break;
                 }
+                // The answer is stored before dismissing, so the dismiss listener finds the latch
+                // already released and leaves result alone.
+                dialog.dismiss();
             }
         };
 
@@ -166,15 +156,53 @@
         }
 
         dialog = builder.create();
-    }
-
-    /**
-     * Posting to the UI thread lets this be called from any thread.
+        // A stray tap next to the dialog should not cancel the whole operation; Back still does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back, or anything else that closes the dialog without a button, counts as
+                // cancel; after a button this changes nothing.
+                release(RESULT_CANCEL);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Runs on the UI thread once the dialog is on screen, so the buttons exist; the
+                // null checks in the listener cover buttons that are not available.
+                final Button overwriteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button skipButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (overwriteButton != null && skipButton != null) {
+                            // Ticking the box switches to the "all" labels, for example from
+                            // overwrite this to overwrite all, matching the codes that the
+                            // listener then picks.
+                            overwriteButton.setText(isChecked ? R.string.dialog_overwrite_overwrite_all : R.string.dialog_overwrite_overwrite_this);
+                            skipButton.setText(isChecked ? R.string.dialog_overwrite_skip_all : R.string.dialog_overwrite_skip_this);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posting to the UI thread lets this be called from any thread. If the activity is already
+     * finishing, the dialog is not shown and the answer becomes RESULT_CANCEL.
      */
     public void show() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    Log.info("activity is finishing, cancelling the dialog");
+                    release(RESULT_CANCEL);
+                    return;
+                }
                 Log.info("showing the dialog");
                 dialog.show();
             }
@@ -182,8 +210,9 @@
     }
 
     /**
-     * Returns true once a button has released the latch, and false only if the wait was
-     * interrupted, in which case result may still be RESULT_NONE.
+     * Returns true once the dialog has released the latch, and false only if the wait was
+     * interrupted, in which case result holds the answer if one arrived first and RESULT_CANCEL
+     * otherwise, and the dialog is taken off the screen.
      */
     public boolean await() {
         boolean result = false;
@@ -193,8 +222,29 @@
             Log.info("await stop");
             result = true;
         } catch (InterruptedException e) {
-            // continue
+            Log.info("await interrupted");
+            if (release(RESULT_CANCEL)) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
         return result;
     }
+
+    /**
+     * Stores the answer and releases await() the first time it is called; later calls change
+     * nothing and return false.
+     */
+    private synchronized boolean release(int code) {
+        if (latch.getCount() == 0) {
+            return false;
+        }
+        result = code;
+        latch.countDown();
+        return true;
+    }
 }
